When a caller asks for a committed write or a committed clear and the platform reports that saving to storage failed, nothing records it. The operation completes as if all went well, so a preference that reverts after a restart is very hard to explain. We want a warning in the device log that says which operation failed, without revealing stored values. Callers should otherwise see the same completion behaviour as today.

Both writes and the clear finish in the same way: if `commit` is true they call `editor.commit()`, otherwise `editor.apply()`. `commit()` returns a Boolean that says whether the change reached persistent storage, and all three places drop it. The comments there admit as much. What makes this awkward is that Android updates its in-memory copy before it reports the disk result, so after a failed commit a read in the same process still gives the new value. The old one only comes back after a restart, by which time there is no trace of the cause.

The obvious stronger answer is to fail the `Completable` when `commit()` returns false. I decide against it here, because a subscriber without an error handler would go from a silent completion to an unhandled error, and that is a change of contract rather than a diagnostic. A warning gives the missing evidence and leaves the completion signal alone. The check is identical in three places, so I put it in one small private extension on the editor, `commitOrWarn`, which takes a short description of the operation. The `when` blocks keep their shape and only the commit branch differs.

Take a String write with key `theme`, value `dark` and `commit` true, where the platform fails to save. Under the present lines `editor.commit()` gives false, the result vanishes and the lambda ends in `Unit`. Under the new lines the same false leads to the warning "Commit failed for write of 'theme'; the change may not survive a restart", and the lambda still ends in `Unit`. If the commit returns true, nothing is logged. For a failed clear the text names "clear of all preferences" instead of a key. I log the key but never the value, since preferences can hold things that do not belong in a device log.

The `apply()` branch stays quiet, because the platform gives no result there to inspect. `PermissionsRepository` passes only a key and a value when it writes its denied-location flag, so it probably takes that branch and notices nothing. The comments that call the failed result discarded, ignored or not reported become false, so I reword them. The one explaining the trailing `Unit` also needs mending, as the commit branch no longer yields a Boolean.

A test should use an editor whose `commit()` returns false and pin down, for each of the three operations, that the `Completable` completes without error and that one warning appears with the key or the clear description and without the value. A second case with true should expect no warning. One thing to check is local unit tests: a mocked editor usually returns false by default, and an unmocked `Log.w` on a plain JVM throws, which would surface as an error in the stream. Such tests may need `Log` stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -119,15 +120,15 @@
             // pending edits made elsewhere.
             sharedPrefs.edit().let { editor ->
                 editor.putString(sharedPreferencesKey, value)
-                // The Boolean returned by commit is discarded, so a failed commit still completes
-                // this Completable normally.
+                // A failed commit is only logged, so it still completes this Completable
+                // normally.
                 when {
-                    commit -> editor.commit()
+                    commit -> editor.commitOrWarn("write of '$sharedPreferencesKey'")
                     else -> editor.apply()
                 }
             }
-            // fromCallable needs a non-null result; returning Unit avoids leaking the commit
-            // Boolean or apply's void as the value.
+            // fromCallable needs a non-null result; returning Unit makes it explicit that there
+            // is no meaningful value.
             Unit
         }
 
@@ -155,10 +156,10 @@
             // nothing.
             sharedPrefs.edit().let { editor ->
                 editor.putBoolean(sharedPreferencesKey, value)
-                // As with the String write, a false result from commit is ignored and the
+                // As with the String write, a false result from commit is logged and the
                 // Completable still completes.
                 when {
-                    commit -> editor.commit()
+                    commit -> editor.commitOrWarn("write of '$sharedPreferencesKey'")
                     else -> editor.apply()
                 }
             }
@@ -183,12 +184,28 @@
             // through this class.
             sharedPrefs.edit().let { editor ->
                 editor.clear()
-                // A failed commit is not reported; the Completable completes either way.
+                // A failed commit is only logged; the Completable completes either way.
                 when {
-                    commit -> editor.commit()
+                    commit -> editor.commitOrWarn("clear of all preferences")
                     else -> editor.apply()
                 }
             }
             Unit
         }
+
+    /**
+     * Commits the pending edits and logs a warning if they could not be saved.
+     *
+     * @param[operation] describes the edits in the warning. Must not contain stored
+     *                   values, as these do not belong in the device log.
+     */
+    private fun SharedPreferences.Editor.commitOrWarn(operation: String) {
+        if (!commit()) {
+            Log.w(TAG, "Commit failed for $operation; the change may not survive a restart")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreferenceRepository"
+    }
 }
